In a one-to-one chat, tapping the settings entry in the top menu does not reliably open the friend detail screen. If the display name lookup fails or ends without a name, nothing happens and the tap looks dead. If the lookup delivers several names, the screen opens several times. A slow lookup can also open it after the user has closed the chat or tapped again.

A tap should open the screen exactly once, showing the conversation id when no name is available. Only the latest tap should count, and nothing should open over a chat that is closing.

For an ordinary chatter, the click handler asks ContactCacheManager for a display name and starts FriendDetailActivity from inside onNext. That ties the opening of the screen to how many names the cache emits. One name gives one screen, which is the case the code is written for. No name gives no screen, because onCompleted and onError are both empty. Two names give two screens, because nothing in onNext remembers that the first one has already done the job.

The dead tap is the worst of these. The display name is only a label here: the friend is identified by chatterURI, which is known before the lookup begins. There is already a fallback label too, since onNext uses the conversation id when the name is empty or null. So an error withholds a screen for which every needed value is in hand. Treating an error, or a completion with no name before it, like an empty name extends a rule the code already has, and needs no new text or toast.

Take a conversation with chatter URI "2001" and conversation id "c-77". If the lookup ends in an error, the present code runs the empty onError and the user sees nothing. With the new code onError passes a null name on, TextUtils.isEmpty is true for it, and FriendDetailActivity.start receives "2001", "c-77" and MessageEntity.PERSON. That is the same call the present code makes when the cache emits an empty string.

Now let the same lookup emit "Alpha" and then "Alpha Two", as a cache might when it answers from memory and then refreshes. Today start runs twice and the user has to press back through two copies of the screen. Afterwards it runs once, with "Alpha", and the later name and the completion are ignored. The cost is that the label passed along can be the older of the two. I accept that, because waiting for completion would delay every tap and would hang if the stream stays open. Whether the cache really emits twice still has to be checked, but the handler should not depend on the answer.

The third problem is time. The lookup is asynchronous as far as this code is concerned, so the user can act before it answers. A second tap starts a second lookup, and both open a screen. I want the latest tap to win, so the menu entry has to remember which lookup is current. One ChatTopMenu_P2P_Setting is created when the menu is registered for the Person type, so the same object probably serves every such chat. A field on it therefore covers taps made in different conversations as well, which is what I want: an old tap from another chat should not open anything once a new one is made.

A boolean inside the subscriber would stop repeated names but not an older lookup. A reference to the current subscriber handles both. Each signal tries to swap the reference from itself to null and goes on only if that succeeds. The first signal of the current lookup wins, its later signals find null, and a superseded lookup finds another subscriber or null there. I use an AtomicReference because I do not know which thread the cache answers on, and compareAndSet makes the check and the clearing one step. The reference has to be set before subscribe is called, since a cached name may arrive synchronously during that call; setting it afterwards would make the handler reject its own answer.

Adding take(1) to the stream is the obvious shorter choice, but it does not cover enough. It still completes after the name, so completion would need a guard anyway, and it does nothing about a second tap. It also cancels the upstream early, as would unsubscribing a superseded lookup. The cache may use the rest of that work to refresh itself, so I leave lookups running as they do now and only ignore what they say.

The file assistant branch starts its screen directly, without a lookup. It should still count as a newer tap, so the handler clears the reference before it branches. An earlier person lookup that answers afterwards then opens nothing on top. The intent built in that branch does not need to change.

If the user backs out of the chat while waiting, a detail screen should not appear over whatever comes next. When the context is an Activity that is finishing, the open step returns early. For any other kind of context there is no such state to ask about, so it proceeds. I also choose the label as a String instead of calling toString on the fallback. Now that the error and completion paths reach this code, a null conversation id must not throw out of those callbacks.

Tests should drive the handler with a controllable stream and count the starts: an error alone gives one start with the conversation id, an empty completion gives the same, and two names followed by completion give one start with the first name. A synchronous name must still open the screen. Two taps with the first lookup answering last should give one start, for the second conversation, and a finishing activity should give none. The file assistant case should check that a pending person lookup stays silent after that tap.

@@ -2,10 +2,12 @@
  * Top-menu entry for a one-to-one chat that opens the friend detail screen, under the sort name
  * "setting". The file assistant chat builds its Intent directly, with a fixed localized name and
  * with the blacklist, add-friend and concern options turned off. Any other chatter first has its
- * user display name looked up in the contact cache before the screen is started.
+ * user display name looked up in the contact cache before the screen is started. Such a tap opens the
+ * screen at most once, and uses the conversation id as the name if the lookup gives none.
  */
 package com.nd.module_im.viewInterface.chat.topMenu.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,9 +22,16 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Subscriber;
 
 public class ChatTopMenu_P2P_Setting implements IChatTopMenu {
+
+    // The name lookup of the latest tap, or null once it has opened the screen. Signals from any
+    // other lookup are ignored.
+    private final AtomicReference<Subscriber<CharSequence>> mPendingLookup =
+            new AtomicReference<Subscriber<CharSequence>>();
 
     public ChatTopMenu_P2P_Setting() {
         if (Boolean.FALSE) {
@@ -47,6 +56,8 @@
 
     @Override
     public void onClick(final Context context, final IConversation conversation) {
+        // A new tap replaces an earlier one that is still waiting for its name.
+        mPendingLookup.set(null);
         // The file-assistant branch needs no cache lookup, because its display name comes from a
         // string resource.
         if (conversation.getChatterEntity() == MessageEntity.FILE_ASSISTANT) {
@@ -64,31 +75,46 @@
             context.startActivity(i);
         } else {
             final String chatterURI = conversation.getChatterURI();
-            // Nothing opens until the cache emits a name; completion and errors do nothing.
-            ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, chatterURI).subscribe(new Subscriber<CharSequence>() {
+            // The first signal of the lookup opens the screen. An error or a completion that comes
+            // first carries no name.
+            final Subscriber<CharSequence> lookup = new Subscriber<CharSequence>() {
                 @Override
                 public void onCompleted() {
-
+                    openOnce(null);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    openOnce(null);
                 }
 
                 @Override
                 public void onNext(CharSequence charSequence) {
-                    // An empty or null name falls back to the conversation id, not to the chatter
-                    // URI used by the forum entry.
-                    if (TextUtils.isEmpty(charSequence)) {
-                        charSequence = conversation.getConversationId();
+                    openOnce(charSequence);
+                }
+
+                private void openOnce(CharSequence name) {
+                    if (mPendingLookup.compareAndSet(this, null)) {
+                        openPersonDetail(context, conversation, chatterURI, name);
                     }
-                    // The chatter URI identifies the friend, and the entity is always PERSON on
-                    // this path.
-                    FriendDetailActivity.start(context, chatterURI, charSequence.toString(), MessageEntity.PERSON);
                 }
-            });
+            };
+            // Set before subscribing, because the cache may answer during the subscribe call.
+            mPendingLookup.set(lookup);
+            ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, chatterURI).subscribe(lookup);
         }
     }
 
+    private void openPersonDetail(Context context, IConversation conversation, String chatterURI, CharSequence name) {
+        // The user may have closed the chat while the name was being looked up.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // An empty or null name falls back to the conversation id, not to the chatter URI used by
+        // the forum entry.
+        String displayName = TextUtils.isEmpty(name) ? conversation.getConversationId() : name.toString();
+        // The chatter URI identifies the friend, and the entity is always PERSON on this path.
+        FriendDetailActivity.start(context, chatterURI, displayName, MessageEntity.PERSON);
+    }
+
 }
